`addDeviceParams` in the report configurator has grown into one long method. It mixes several unrelated jobs: the fixed SDK and system fields, the host package version lookup with its own error handling, the screen measurement with its rotation logic and fallback keys, and the optional Android ID. It is hard to read, review or extend any one of these without wading through the others.

Please reorganise device reporting into clearly separated steps. Reports must stay exactly as they are: the same keys, values and order, and the same behaviour when a lookup fails. Existing callers must keep working unchanged.

Today `addDeviceParams` takes a `ReportUtil.ReportBuilder` and writes everything the report knows about the device, all in one method body. It starts a timer, fetches the application `Context` from `SdkManager`, and then issues thirteen `put` calls in a row. These cover the app id, the SDK version from the `AdSdkConfig` module, two writes of the integer 3001, several decrypted constant values, the trimmed OS release and model (each with a decrypted fallback when empty), the network name, `Boolean.TRUE` and the manufacturer brand.

After that come three more steps, each shaped differently. The first is a `try`/`catch` around the `PackageManager` lookup that writes the host app's `versionCode` and `versionName`, or logs a warning. The second is the screen block. It seeds width and height from `DisplayMetrics`, tries to replace them with the real display size on Jelly Bean MR1 and newer, and writes two values computed by `AnalyticsHelper` from rotation and size. If anything in that `try` throws, it writes the raw width and height under different keys instead. The last step is the Android ID, which is written only when non-empty.

None of this is wrong. The weakness is that every concern lives in the same fifty-odd lines and shares local variables with the others. `w`, `h`, `displayMetrics` and `packageInfo` sit in the same scope as the context and the builder. Working on the screen measurement means reading past the package lookup, and a reviewer has to check by eye that a `catch` belongs to the step they think it does. The method is also the only place where the order of all these writes is set, and that order is easy to disturb by accident when lines are moved around inside one big body.

What I want is for `addDeviceParams` to read as a short list of steps, each in its own private static method. One writes the basic device and SDK fields, one writes the host package version, one writes the screen resolution and one writes the Android ID. The public method keeps its signature. `ReportUtil` calls `ReportConfigurator.addDeviceParams(this)` from its builder, and that call must keep compiling and producing the same entries, so the name, parameter and `void` return stay as they are.

I considered having each helper fetch the application itself through `SdkManager.getApplication()`. I prefer to keep the single lookup in `addDeviceParams` and pass the `Context` down. That way the context is resolved exactly once per report, as today. The helpers also depend only on their arguments, which makes each of them easy to reason about in isolation.

I also considered merging the screen helper's fallback into the main path, or reshaping the `try` so that the two `AnalyticsHelper` results are computed before either is written. That would change behaviour. Today, if `selectOffMode` succeeds and `selectOnMode` then throws, the first key is already in the builder and the fallback keys get added too. The task is a reorganisation with identical output, so I move the screen block unchanged, including that quirk, and leave any redesign of the fallback for a separate decision.

The timing code also stays where it is. `beginTime` is taken before the context lookup and `luaTime` is computed after the last step, exactly as now. Moving the timer into each helper would only spread the same measurement four ways without gaining anything.

The most important invariant is write order. The builder may well keep insertion order when it serialises the report, and I have no reason to risk it. So each helper contains its lines in the same relative order, and `addDeviceParams` calls the helpers in the sequence the sections appear today: base fields, package version, screen, Android ID. Inside the base helper the thirteen `put` calls are carried over verbatim, including every decrypted key expression and the two byte-array keys in the screen helper. None of those expressions changes by a single character.

Error handling must also stay per step. The package lookup keeps its own `try`/`catch` with `Logger.logThrowableWarning(e)`, so a missing package entry still only costs the two version fields and the screen and Android ID steps still run. The screen helper keeps its own `try`/`catch` with the raw-size fallback. The base fields and the Android ID lookup are not wrapped today, so any exception from them propagates out of `addDeviceParams`. I keep them unwrapped so that this remains true, rather than quietly swallowing failures that are currently visible.

Here is an example. Take a device on API 17 or newer whose real display size is 1080 by 2340, in some rotation `r`. Under the present lines, `w` and `h` start from `displayMetrics` and are overwritten with 1080 and 2340. The two keyed values are then `AnalyticsHelper.selectOffMode(r, 1080, 2340)` and `AnalyticsHelper.selectOnMode(r, 1080, 2340)`, written after the package version fields and before the Android ID. Under the new lines the screen helper performs the same steps on the same inputs and is called in the same position, so the builder receives identical entries in identical order.

A second example is a context whose `getSystemService` returns null for the window service. Today `windowManager.getDefaultDisplay()` throws a `NullPointerException` inside the `try`, and the `catch` writes the raw `displayMetrics` width and height under the fallback keys. The screen helper keeps that `try` body and `catch` exactly, so the same fallback entries appear, and the Android ID step still follows.

A few other things need attention. The `Display`, `Point`, `DisplayMetrics`, `WindowManager`, `PackageInfo` and `Build` imports are still used, only from the new helpers, so no import changes. The Javadoc of `addDeviceParams` gets a short description of the steps it now delegates to, in the same bilingual style as the rest of the file. The new helpers get Javadoc in that style too. `createRequestId` and the content and scene methods are untouched.

A test should pin down the exact sequence of `put` calls on a recording builder for a normal device. It should also cover a failing package lookup: no version fields, but screen and Android ID still present. A third case is an unavailable window service, where the fallback width and height keys appear and the rotation-based keys do not. The same tests run against the current code should record the same sequences, and that is the proof that the reorganisation is faithful.

@@ -67,6 +67,9 @@
     /**
      * 添加设备相关信息
      * /添加设备相关信息/
+     * <p>
+     * 依次写入基础设备信息、宿主应用版本、屏幕分辨率以及 Android ID，各部分的取值与容错方式相互独立
+     * /依次写入基础设备信息、宿主应用版本、屏幕分辨率以及 Android ID，各部分的取值与容错方式相互独立/
      *
      * @param reportBuilder 上报构造器 /上报构造器/
      */
@@ -74,6 +77,24 @@
         long beginTime = System.currentTimeMillis();
         // 获取上下文属性 /获取上下文属性/
         Context context = SdkManager.getApplication();
+        addBaseDeviceParams(reportBuilder, context);
+        addPackageParams(reportBuilder, context);
+        addScreenParams(reportBuilder, context);
+        addAndroidIdParam(reportBuilder, context);
+        long luaTime = System.currentTimeMillis() - beginTime;
+        if (luaTime > 1709279399692L) {
+            System.out.println(luaTime + StringDecoder.getPublicStringDecrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 添加基础设备与SDK信息
+     * /添加基础设备与SDK信息/
+     *
+     * @param reportBuilder 上报构造器 /上报构造器/
+     * @param context       上下文 /上下文/
+     */
+    private static void addBaseDeviceParams(ReportUtil.ReportBuilder reportBuilder, Context context) {
         reportBuilder.put(StringDecoder.getPublicStringDecrypt(new byte[]{}, new byte[]{}), SdkManager.getAppId());
         reportBuilder.put(StringDecoder.getPublicStringDecrypt(new byte[]{}, new byte[]{}), ModuleRegistry.getModule(AdSdkConfig.class).getSdkVersion());
         reportBuilder.put(StringDecoder.getPublicStringDecrypt(new byte[]{}, new byte[]{}), 3001);
@@ -87,6 +108,16 @@
         reportBuilder.put(StringDecoder.getPublicStringDecrypt(new byte[]{}, new byte[]{}), StringDecoder.getPublicStringDecrypt(new byte[]{}, new byte[]{}));
         reportBuilder.put(StringDecoder.getPublicStringDecrypt(new byte[]{}, new byte[]{}), Boolean.TRUE);
         reportBuilder.put(StringDecoder.getPublicStringDecrypt(new byte[]{}, new byte[]{}), AnalyticsHelper.getManufacturerBrand());
+    }
+
+    /**
+     * 添加宿主应用版本信息，获取失败时仅记录警告
+     * /添加宿主应用版本信息，获取失败时仅记录警告/
+     *
+     * @param reportBuilder 上报构造器 /上报构造器/
+     * @param context       上下文 /上下文/
+     */
+    private static void addPackageParams(ReportUtil.ReportBuilder reportBuilder, Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             reportBuilder.put(StringDecoder.getPublicStringDecrypt(new byte[]{}, new byte[]{}), packageInfo.versionCode);
@@ -94,6 +125,16 @@
         } catch (Exception e) {
             Logger.logThrowableWarning(e);
         }
+    }
+
+    /**
+     * 添加屏幕分辨率，无法获取显示信息时回退为原始宽高
+     * /添加屏幕分辨率，无法获取显示信息时回退为原始宽高/
+     *
+     * @param reportBuilder 上报构造器 /上报构造器/
+     * @param context       上下文 /上下文/
+     */
+    private static void addScreenParams(ReportUtil.ReportBuilder reportBuilder, Context context) {
         // resolution 屏幕分辨率
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int w = displayMetrics.widthPixels;
@@ -114,13 +155,19 @@
             reportBuilder.put(StringDecoder.getPublicStringDecrypt(new byte[]{}, new byte[]{}), w);
             reportBuilder.put(StringDecoder.getPublicStringDecrypt(new byte[]{}, new byte[]{}), h);
         }
+    }
+
+    /**
+     * 添加 Android ID，为空时不写入
+     * /添加 Android ID，为空时不写入/
+     *
+     * @param reportBuilder 上报构造器 /上报构造器/
+     * @param context       上下文 /上下文/
+     */
+    private static void addAndroidIdParam(ReportUtil.ReportBuilder reportBuilder, Context context) {
         String androidId = DeviceInfo2.getAndroidId(context);
         if (!TextUtils.isEmpty(androidId)) {
             reportBuilder.put(StringDecoder.getPublicStringDecrypt(new byte[]{}, new byte[]{}), androidId);
-        }
-        long luaTime = System.currentTimeMillis() - beginTime;
-        if (luaTime > 1709279399692L) {
-            System.out.println(luaTime + StringDecoder.getPublicStringDecrypt(new byte[]{}, new byte[]{}));
         }
     }
 
